When a door-open request from a widget fails, the device often keeps no usable trace of it. Only two failure types reach analytics, and one of them is reported with nothing but the widget id. Any other failure leaves no diagnostic record here at all, and nothing says how long a request took. Make the device log show the outcome and duration of every request, the kind of error behind a failure, and enough detail to locate failures that analytics never receives. Error message texts should stay out of the log. Results, callbacks and analytics reports must not change.

The request is awaited inside `runCatching`, so whatever `await(appWidgetId)` throws becomes a failed `callResult` and is no longer visible as an exception. That is fine for control flow, but from then on the failure is only as visible as the code after it makes it. The analytics branch is the only diagnostic output there, and it covers just `TemporaryCodeRequiredException` and `TemporaryCodeReceiveException`. The comment above it admits that other types produce no report.

Even the covered cases are uneven. `reportError` receives the exception, but `reportTimeout` receives only `appWidgetId`. A `TemporaryCodeRequiredException` wraps an `originalError`, which is selected for `mappedError` and is never recorded for diagnosis. Someone investigating a widget that did not open the door would therefore miss the more specific error.

I log the outcome directly after `runCatching`, before the `isSuccess` check. The position matters because the success branch starts with `withContext(Dispatchers.Main)`, which throws if the surrounding coroutine is already cancelled. `runCatching` also captures a `CancellationException`, so a cancelled wait can arrive here as a failed result and then stop at the next suspension point. A log call placed further down would miss exactly those runs. Such a cancellation appears as a failure with its class name, which is enough to recognise it.

The other obvious way is to send the remaining failure types to `reportError` as well. I decide against it, because that would change what analytics receives and probably what is counted from it, and the call sits behind a check for `TemporaryCodeReceiveException`, so its parameter may not accept an arbitrary `Throwable`. The platform `Log` class needs no new collaborator and leaves the analytics conditions as they are. For the duration I use `SystemClock.elapsedRealtime()`, since it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump.

Passing the throwable itself to `Log.w` would be shorter, but it prints the exception messages, and those may quote details of the request. I log class names instead, following `cause` so that a generic wrapper does not hide the interesting type. The chain is limited to five entries, which also ends the walk if causes form a cycle. For failures without an analytics report I add up to eight stack frames, because a class name alone rarely tells where the failure started. A throwable without a stack trace simply adds no frames.

Take widget 42 in mode 1, where the wait throws a `java.io.IOException` caused by a `java.net.SocketTimeoutException` after 3000 ms. Under the present code both analytics conditions are false and no record is made. With the new code the log reads "Widget 42 (mode 1): open request failed after 3000 ms: java.io.IOException <- java.net.SocketTimeoutException", followed by a second entry saying that the failure is not sent to analytics, with the frames of the `IOException`.

If the same widget gets a `TemporaryCodeRequiredException` whose `originalError` is that `IOException`, analytics still gets only `reportTimeout(42)`. The log now has the outcome line naming the wrapper, plus a line naming the original error. I read `originalError` explicitly instead of relying on the cause chain, because the wrapper does not necessarily set it as its `cause`. The value of `mappedError` is still that same `originalError`.

A test should pin down one info entry for a success, one warning for a `TemporaryCodeReceiveException`, and the additional warning for each of the other two cases, while the analytics calls and the returned `Result` stay as they are. It should also give an exception a distinctive message and assert that the text never appears in the log. Local JVM tests need a stub or shadow for `Log` and `SystemClock`, so any existing tests that run this class without one still have to be checked.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.zenlera.smarthome.feature.widget.presentation.widget.OpenDoorWidget
 import com.zenlera.smarthome.shared.opendoor.domain.temporarycode.error.TemporaryCodeReceiveException
@@ -23,9 +25,13 @@
     private val widget: OpenDoorWidget
 ) {
     suspend fun run(): Result<Unit> {
+        val startedAt = SystemClock.elapsedRealtime()
         val callResult: Result<Unit> = runCatching {
             (widget.playbackTimeSource.value as PlaybackTimeSource).await(appWidgetId)
         }
+        // Logged before any handler runs, so the outcome is recorded even if the coroutine is
+        // cancelled and the switch to the main thread throws.
+        logOutcome(callResult, SystemClock.elapsedRealtime() - startedAt)
 
         if (callResult.isSuccess) {
             withContext(Dispatchers.Main) {
@@ -47,7 +53,9 @@
             // but the analytics branch below still checks the wrapper type.
             val isTimeout = error is TemporaryCodeRequiredException
             val mappedError = if (isTimeout) {
-                (error as TemporaryCodeRequiredException).originalError
+                val originalError = (error as TemporaryCodeRequiredException).originalError
+                Log.w(TAG, "Widget $appWidgetId: original error is ${describe(originalError)}")
+                originalError
             } else {
                 error
             }
@@ -59,14 +67,40 @@
 
             val analytics = widget.analyticsTracker.value as AnalyticsTracker
             // Other failure types reach the error handler and the listener but produce no
-            // analytics report.
+            // analytics report, so the log also gets the stack frames they came from.
             if (isTimeout) {
                 analytics.reportTimeout(appWidgetId)
             } else if (error is TemporaryCodeReceiveException) {
                 analytics.reportError(appWidgetId, error)
+            } else {
+                val frames = error.stackTrace.take(MAX_FRAMES).joinToString("") { "\n    at $it" }
+                Log.w(TAG, "Widget $appWidgetId: failure not sent to analytics$frames")
             }
         }
 
         return callResult
     }
+
+    private fun logOutcome(result: Result<Unit>, elapsedMs: Long) {
+        val request = "Widget $appWidgetId (mode $mode): open request"
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            Log.i(TAG, "$request succeeded after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "$request failed after $elapsedMs ms: ${describe(error)}")
+        }
+    }
+
+    // Lists the class names of the error and its causes. Messages are left out because they may
+    // quote details of the request.
+    private fun describe(error: Throwable?): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "OpenDoorWidget"
+        const val MAX_CAUSES = 5
+        const val MAX_FRAMES = 8
+    }
 }
